The health counter looks the same at full health as it does just before the player dies, so danger is easy to miss during a wave. Make the counter turn red when a quarter or less of maximum health remains, and return to its usual colour once health recovers.

Each health update puts the rounded value on the bar and writes the number into the counter, and that is all. The counter's appearance never depends on how much health is left. With a maximum of 150, an update of 150 and one of 20 differ only in bar length and digits. A player watching enemies has to read the number to realise they are close to losing.

I want the warning on the counter text itself, decided in the same update that writes the number, so the two cannot disagree. The threshold is a quarter of the bar's own maximum. I prefer that to asking the upgrade provider again, because the bar is what the player sees and the warning should match it. By that point the value is already cut to one decimal, so the comparison uses the number on display. With a maximum of 150 the limit is 37.5. An input of 37.68 shows "37.6" and keeps the usual colour, while 37.58 shows "37.5" and turns red. At present both keep whatever colour the counter already has.

The usual colour belongs to the layout, so I don't want to hard-code it. I read it from the counter at the moment health drops into the low range and put it back when health climbs out. Remembering whether the warning is on matters here: without it, a second low update would save red as the usual colour and the counter would never recover. It also means the colour is only set on a crossing, not on every hit.

Negative health still shows 0.0 and counts as low. If the maximum changes between updates, the colour follows at the next health update, which seems acceptable. A test should pin down the exact 37.5 boundary, two low updates in a row followed by a recovery to the original colour, and unchanged text and bar progress throughout.

@@ -62,6 +62,12 @@
     protected TextView counterScore;
     protected TextView counterHealth;
     protected TextView counterEnergy;
+    // Low health warning: at or below this share of the bar maximum the health counter turns red
+    private static final float LOW_HEALTH_FRACTION = 0.25f;
+    private static final int LOW_HEALTH_COLOR = 0xFFFF0000;
+    private boolean lowHealth = false;
+    // Colour the counter had before the warning; only meaningful while lowHealth is true
+    private int normalHealthColor;
     // Bars
     protected ProgressBar barWave;
     protected ProgressBar barHealth;
@@ -303,6 +309,16 @@
         // becomes -3.2, so the text shows 0.0 while the bar receives -3.
         barHealth.setProgress(Math.round(value));
         counterHealth.setText(String.valueOf(value < 0f ? 0f : value));
+        // The colour changes only when the threshold is crossed, so the warning colour is never
+        // saved as the normal one.
+        boolean low = value <= barHealth.getMax() * LOW_HEALTH_FRACTION;
+        if (low != lowHealth) {
+            if (low) {
+                normalHealthColor = counterHealth.getCurrentTextColor();
+            }
+            counterHealth.setTextColor(low ? LOW_HEALTH_COLOR : normalHealthColor);
+            lowHealth = low;
+        }
     }
 
     @Override
